Every equipment type carries an ordinal, its declaration order, which is used as the icon index, but nothing can turn an index back into a type or step from one type to its neighbour. Code that cycles through a utility belt, or that holds only an index, has to walk the registry and hope its iteration order matches the declaration order. I want a way to look up a type by its ordinal, to get all types in declaration order, and to move forwards or backwards through them with wrap-around at either end. Existing names, ordinals and registration must stay exactly as they are.

Today every `EquipmentType` gets its `ordinal` from a private static counter, `nextOrdinal`, which is incremented in the field initializer of each instance. The counter is declared before the constants and has no initializer, so it starts at zero and keeps counting while `FISTS` through `STICKY_WEB` are built. The result is a dense sequence of indices. However, the file keeps no record of which type got which index. The only collection of types is `REGISTRY`, which is keyed by name. The program probably iterates it in registration order, and the utility belt key handling clamps an index against the size of the registry's key set. That is a bound, not a mapping.

So the gap is an inverse. Anything that stores a type as a byte, or wants to show the icon after or before the current one, has no direct way back from the number. The honest owner of that mapping is the class that hands out the numbers.

I will replace the bare counter with an ordered list, `BY_ORDINAL`. Each type's ordinal becomes the list's current size when the instance is initialised, and the constructor appends `this` to the list. Because the field initializer runs before the constructor body, and nothing else constructs a type in between, the ordinal always equals the index at which the type lands. The sequence of ordinals is therefore exactly what `nextOrdinal++` produced: 0, 1, 2 and so on in construction order.

The list must exist before the first constant is built. Static fields initialise in textual order, so I declare it with its initializer in the same spot where `nextOrdinal` sat, ahead of the constants. I rewrite the comment to say that, because the old remark about being left without an initializer no longer applies. The javadoc on `ordinal` also gains a sentence saying the ordinal is the type's index for the new lookups.

I considered keeping `nextOrdinal` and adding the list beside it. That would leave two sources of truth that must never drift apart. A single list makes agreement structural. I also considered deriving the order from `REGISTRY`. But registration happens in the static block after all constants are built, and it only covers the static fields found by `registerAll`. Types built anywhere else would then have ordinals with no entry in the registry-derived order. Recording in the constructor covers every type that receives an ordinal, which is the set that needs the inverse.

The new public surface is small. `getEquipmentFromOrdinal(int)` returns the type at that index. For a negative index or one at or past the list size it returns null, matching how `getEquipmentFromName` is presumably used with an unknown name. `getTypesInOrder()` hands out an unmodifiable view, so callers can iterate in declaration order but cannot reorder or insert and break the index invariant. On the instance side, `cycle(int steps)` walks the list with wrap-around, and `next()` and `previous()` are the one-step cases.

For the wrap I use `Math.floorMod`, since plain `%` yields a negative remainder for a negative step. I first reduce the step by the list size so that a very large step cannot overflow the sum with the ordinal. The list is never empty when `cycle` runs, because the receiver itself is in it, so the modulus is never zero.

Some concrete values, when only the constants in this class exist. `FISTS` has ordinal 0, `BATARANG` has 4 and `STICKY_WEB` has 8, the same as under the counter.
- `getEquipmentFromOrdinal(4)` gives `BATARANG`, while `getEquipmentFromOrdinal(9)` and `getEquipmentFromOrdinal(-1)` give null. Today there is no such call at all.
- `STICKY_WEB.next()` gives `FISTS`, and `FISTS.previous()` gives `STICKY_WEB`.
- `GRENADE.cycle(-3)` takes `floorMod(-3, 9)`, which is 6, adds 1 and lands on ordinal 7, `RAPID_WEBS`.

Edge cases. Registration, names, `maxUses`, `maxCooldown`, the `constructor` function and `getDefault` are not involved, so `Equipment`, `EquipmentSet` and the subclasses see exactly what they see now. A type constructed after class loading by other code joins the end of the list, just as it would have taken the next counter value before. Cycling will include it even if it never reached `REGISTRY`. I think that is the right reading of "declaration order", but it is worth noting for callers that expect only registered types. The list is not synchronised. Types are built during class initialisation and mod loading, the same single-threaded window the counter already relied on.

A test should pin a few things. Every constant's `ordinal` equals its index in `getTypesInOrder()`. `getEquipmentFromOrdinal` round-trips every ordinal and returns null just outside both ends. `next()` followed by `previous()` returns the starting type. `cycle` by the type count, or by a negative multiple of it, returns the receiver. Finally, trying to modify the list from `getTypesInOrder()` throws.

@@ -15,6 +15,9 @@
 import com.selvivo.heroes.common.registry.FiskRegistryEntry;
 import com.selvivo.heroes.common.registry.FiskSimpleRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -30,9 +33,10 @@
     public static final FiskSimpleRegistry<EquipmentType> REGISTRY = new FiskSimpleRegistry<>("fiskheroes", null);
 
     /**
-     * Left without an initializer, so it keeps counting while the constants below are built.
+     * Every type in declaration order, indexed by ordinal. Declared ahead of the constants below
+     * so it already exists while they are built.
      */
-    private static int nextOrdinal;
+    private static final List<EquipmentType> BY_ORDINAL = new ArrayList<>();
 
     public static final EquipmentType
 
@@ -59,13 +63,30 @@
         return REGISTRY.getObject(name);
     }
 
+    /**
+     * The type with the given ordinal, or null if no type has been built with it.
+     */
+    public static EquipmentType getEquipmentFromOrdinal(int ordinal)
+    {
+        return ordinal >= 0 && ordinal < BY_ORDINAL.size() ? BY_ORDINAL.get(ordinal) : null;
+    }
+
+    /**
+     * All types in declaration order; the index of each is its ordinal.
+     */
+    public static List<EquipmentType> getTypesInOrder()
+    {
+        return Collections.unmodifiableList(BY_ORDINAL);
+    }
+
     public final int maxUses;
     public final int maxCooldown;
     public final Function<EquipmentSet, Equipment> constructor;
     /**
-     * Declaration order, used as the icon index.
+     * Declaration order, used as the icon index. Also the index of this type in
+     * {@link #getTypesInOrder()} and the key for {@link #getEquipmentFromOrdinal(int)}.
      */
-    public final int ordinal = nextOrdinal++;
+    public final int ordinal = BY_ORDINAL.size();
 
     private Equipment defaultEquipment;
 
@@ -74,6 +95,7 @@
         maxUses = uses;
         maxCooldown = cooldown;
         constructor = set -> func.apply(this, set);
+        BY_ORDINAL.add(this);
     }
 
     /**
@@ -98,6 +120,32 @@
         return defaultEquipment;
     }
 
+    /**
+     * The type the given number of steps away in declaration order, wrapping past either end.
+     * Negative steps walk backwards.
+     */
+    public EquipmentType cycle(int steps)
+    {
+        int size = BY_ORDINAL.size();
+        return BY_ORDINAL.get(Math.floorMod(ordinal + Math.floorMod(steps, size), size));
+    }
+
+    /**
+     * The type declared after this one, or the first type if this is the last.
+     */
+    public EquipmentType next()
+    {
+        return cycle(1);
+    }
+
+    /**
+     * The type declared before this one, or the last type if this is the first.
+     */
+    public EquipmentType previous()
+    {
+        return cycle(-1);
+    }
+
     public String getUnlocalizedName()
     {
         ResourceLocation name = getRegistryName();
